When an enum that is persisted by ordinal changes incompatibly, the constant-order check reports it poorly. If constants were removed, the failure only prints the two name arrays. If positions changed, it stops at the first differing position. That message also gets old and new backwards: it prints the current name as the one that was "renamed to" the stored name. A reordering or an insertion in the middle shows up as a single misleading rename. The check should fail in exactly the same cases as today, but with one message that names every removed, moved and inserted constant correctly.

Today `checkConstants` builds `tmp`, the current constant names in declaration order, and loads `cache`, the names stored earlier for the same key. When both exist and differ, it runs two kinds of assertion. The first requires `cache.length <= tmp.length`. Its message only says that some constants were removed and dumps both arrays. The second is a loop over `cache` that asserts `tmp[k].equals(cache[k])` at each stored position. The first mismatch ends the check. If all pass, the new list is stored and saved.

That loop message is the weakest part. It reads "Constant id: k name: tmp[k] renamed to: cache[k]". `cache` is the stored, older list and `tmp` is the current one, so the text says the new name was renamed to the old name. The loop also reports only one position. An insertion in the middle, a swap or a reorder all look like a single rename at the first shifted index. A removal at the end gets no name at all, only the array dump. The maintainer then has to diff the two arrays by hand to learn what happened. That is the very job this helper exists to do.

Take stored [RED, GREEN] and a current enum of [GREEN, RED]. Under the present lines the length assertion passes. The loop then fails at k = 0 with "Constant id: 0 name: GREEN renamed to: RED". Nothing was renamed, and the direction is wrong. Now take stored [RED, GREEN, BLUE] and current [RED, LIME]. The present code fails on the length assertion, and the message does not say which constants went missing or that LIME is new.

I want a single routine that compares the stored and current lists in full and returns a report. It returns null when the current list only extends the stored one. The else branch then becomes one assertion on that result. Its message carries the report, the class key and the two arrays, as the old length message did. I prefer this to patching the loop's text. A loop of assertions cannot collect more than one finding, because the first failure throws. Building the whole description first and asserting once is the only way to show everything together.

The report walks the stored names by index. A name that still sits at its index is skipped. A name found elsewhere in the current list is reported as moved, with its new index. A name absent from the current list is reported as "removed or renamed". Then every current name missing from the stored list is reported as added, with its index. I do not try to pair a removed name with an added one as a rename. That is a guess, and a removal at id 1 next to an addition at id 1 already makes a rename plain. For lookups I use `Arrays.asList(...).indexOf` and `contains`, which needs `java.util.List` imported. The enums are small and this only runs under assertions, so linear lookups are fine.

The pass and fail conditions must not change, since the callers in `EnumStorage` rely on them. The first loop leaves the report empty exactly when `k < now.length` and `before[k].equals(now[k])` hold for every stored index. That is the same as the old pair of conditions: no shorter than the cache, and every stored position unchanged. The added-names loop runs only after that emptiness test, so pure appends still return null. In that case the code stores and saves the new list as before. When `Arrays.equals` holds, nothing runs at all, where before only the length assertion ran and passed. One thing does stay as it was: if assertions are disabled for this class while enabled in the caller, the assertion is skipped and the list is stored regardless. The report is computed only when the arrays differ, so the cost is small.

Under the new lines, the swap example fails with "Constant id: 0 name: RED moved to id: 1" and "Constant id: 1 name: GREEN moved to id: 0", followed by both arrays. The removal example reports GREEN at id 1 and BLUE at id 2 as removed or renamed, and LIME as added at id 1. Stored [RED, GREEN] against current [RED, BLUE, GREEN] reports GREEN moved to id 2 and BLUE added at id 1. The old loop would have called this "BLUE renamed to: GREEN".

The header comment at the top of the class and the javadoc of `checkConstants` describe the check. I extend both to mention the full report, and I keep the inline example comment accurate: [GREEN, RED] no longer fails "at position 0" but is reported as two moves. The stored key, the stored format and `checkToString` stay as they are. I leave the key question alone, because changing how `idx` is built would orphan every saved entry.

A test should pin down the boundaries. Equal lists and pure appends must pass and, for an append, store the longer list. A swap must fail and name both constants as moved with the right target ids. A removal must fail and name each missing constant. An insertion in the middle must fail, naming the shifted constant as moved and the new one as added. Each failing message should also contain the class key and both arrays, so nothing the old messages gave is lost.

@@ -2,13 +2,15 @@
  * Assertion helper that records each enum class's constant names, in order, in a StringKeyStorable
  * loaded from "EnumModificationAssertHelper.bin", created lazily on the first check. The first
  * check for a class stores its names. Later checks assert that no constant was removed and that
- * each recorded position keeps its name, then store and save the new list if constants were
+ * each recorded position keeps its name, reporting every removed, moved and added constant in a
+ * single failure message, then store and save the new list if constants were only
  * appended. Both checks return true so they can sit inside assert statements and run only when
  * assertions are enabled.
  */
 package cm.common.serialization;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class EnumChangeChecker {
 
@@ -36,6 +38,8 @@
     /**
      *
      * Checks that enum constants names, including their order, not changed.
+     * New constants may only be appended. On failure the message lists every removed, moved and
+     * added constant together with the stored and current names.
      */
     public static <T extends Enum<?>> boolean checkConstants(T id) {
         if (instance == null) {
@@ -56,22 +60,52 @@
         if (cache == null) {
             p.storage.put(idx, tmp);
             p.storage.saveIfDirty();
-        } else {
-            assert cache.length <= tmp.length : "Enum modifyed, some constant(s) removed in class " + idx + "\nnow:\n" +
+        } else if (!Arrays.equals(tmp, cache)) {
+            // Example: stored [RED, GREEN] and now [RED, GREEN, BLUE] passes and is saved; now
+            // [GREEN, RED] fails and reports both constants as moved.
+            final String changes = describeChanges(cache, tmp);
+            assert changes == null : "Enum modifyed in class " + idx + "\n" + changes + "now:\n" +
                     Arrays.toString(tmp) + "\nbefore:\n" + Arrays.toString(cache);
-            // Example: stored [RED, GREEN] and now [RED, GREEN, BLUE] passes and is saved; now
-            // [GREEN, RED] fails at position 0.
-            if (!Arrays.equals(tmp, cache)) {
-                for (int k = 0; k < cache.length; k++) {
-                    assert tmp[k].equals(cache[k]): "Constant id: " + k + " name: " + tmp[k] + " renamed to: " +
-                            cache[k];
-                }
 
-                p.storage.put(idx, tmp);
-                p.storage.saveIfDirty();
+            p.storage.put(idx, tmp);
+            p.storage.saveIfDirty();
+        }
+        return true;
+    }
+
+    /**
+     * Describes every incompatible difference between stored and current constant names.
+     *
+     * @return null if current names only append new constants to the stored ones, otherwise a
+     *         report of removed, moved and added constants, one per line
+     */
+    private static String describeChanges(String[] before, String[] now) {
+        final List<String> beforeList = Arrays.asList(before);
+        final List<String> nowList = Arrays.asList(now);
+        final StringBuilder report = new StringBuilder();
+
+        for (int k = 0; k < before.length; k++) {
+            if (k < now.length && before[k].equals(now[k])) {
+                continue;
+            }
+            final int newIndex = nowList.indexOf(before[k]);
+            report.append("Constant id: ").append(k).append(" name: ").append(before[k]);
+            if (newIndex < 0) {
+                report.append(" removed or renamed\n");
+            } else {
+                report.append(" moved to id: ").append(newIndex).append('\n');
             }
         }
-        return true;
+        if (report.length() == 0) {
+            return null;
+        }
+
+        for (int k = 0; k < now.length; k++) {
+            if (!beforeList.contains(now[k])) {
+                report.append("Constant id: ").append(k).append(" name: ").append(now[k]).append(" added\n");
+            }
+        }
+        return report.toString();
     }
 
     /**
